The text rendered from the C declarations is meant to be used as Java, but many ordinary C forms come out as something Java rejects. Suffixed, oversized or fractional numeric defines, enumerators without a value, members with three or more dimensions or no size, array, unnamed or void parameters, and functions returning a value all have to be repaired by hand, as do typedef lines. Please make these render as valid Java: defines with a fitting numeric type, enumerators counting as in C, stub functions returning a default, typedefs kept only as comments. Output that is already valid should stay as it is.

The rendering here copies much of the C spelling straight through, which works only while C and Java happen to agree. For a define of 10 or a member called buf[16] they do, or the code already translates. For a good many everyday declarations they don't, and the result is text that looks like Java and fails in the compiler. I want to close that gap where each declaration is rendered, since that is where the name, type and value are all still separate.

Defines are the clearest case. The type is picked from the first character of the value: a double quote gives String, a single quote gives char, and everything else is int with the value copied unchanged. So LIMIT with value 10UL renders as public final static int LIMIT = 10UL; and Java has no U suffix. RATE with value 1.5f renders as an int holding a float literal, which is rejected too. With the new lines the first becomes public final static int LIMIT = 10; and the second public final static float RATE = 1.5f;.

For integers I have to decide when int is enough. Java accepts a hexadecimal or octal int literal up to 32 bits but a decimal one only up to 31 bits plus sign, so I measure the number with BigInteger and compare against the limit for its radix. 0xFFFFFFFF therefore stays an int exactly as it renders now, while 4294967295 becomes a long with an L. That asymmetry is a little odd, but changing the type of a hexadecimal constant that already compiles would be worse. An LL suffix always gives long, because the C author asked for 64 bits and 0xFFFFFFFFLL would otherwise turn into minus one.

I only rewrite a value that is one literal and nothing else. Something like (1 << 3) or the name of another constant keeps passing through as int. Translating whole C expressions would need a tokenizer and knowledge of the other defines, which is a different piece of work. It does mean that an expression with suffixed literals inside it, or a define that refers to a fractional one, still has to be fixed by hand. A decimal beyond the signed 64-bit range also remains unusable, since no Java long literal can hold it.

Enumerators have a different problem. Each item prints its own value, and an item whose value is unset prints the word null after the equals sign. In C a missing value means zero for the first enumerator and one more than its predecessor afterwards. An item can't work that out alone, so the enum has to hand it the value to use when none is written.

I pass that value as text, built from the previous name, instead of keeping a counter. For A, B with value 5, and C, today's lines give A = null, B = 5 and C = null. The new ones give A = 0, B = 5 and C = B + 1. A counter would have to evaluate B, which fails as soon as B is an expression such as 1 << 4 or another constant. The symbolic form is always right and remains a constant expression in Java. It probably also matters whether the parser already fills in values; if it does, nothing changes for those items.

Enumerators stay int, as they are now. A value that the shared literal handling would call long is wrapped in an int cast, so 10LL renders as (int)10L and compiles. A character value such as 'a' keeps its present int declaration, because only the text of the constant is taken and not its type. An enumerator item rendered on its own without a value gives 0, which matches the first position.

For struct members the array handling splits the name on brackets and switches on the number of pieces, covering one and two dimensions. With m[2][3][4] it falls out of the switch and yields public int m[2][3][4]; when the type maps to int, which is not a Java declaration. Counting the brackets removes the need for a case per dimension: the same member becomes public int[][][] m = new int[2][3][4];. For one and two dimensions the concatenated text is the same as before.

A member such as data[] needs its own answer. It currently lands in the one-dimensional case and produces new with empty brackets, which Java refuses. There is no size to allocate, so I declare the array field and leave it without an initializer. I considered allocating zero elements, but that would suggest a known length where C deliberately gives none.

Function parameters share the bracket problem, without any handling at all: a type of int with the name buf[16] is printed verbatim. Reusing the bracket count gives int[] buf, and the size is dropped because a Java parameter can't carry one. Prototypes also often leave names out, which prints null as the parameter name. Those get a positional name such as arg0, also when the name consists only of brackets.

A lone void with no name means an empty parameter list, so it is skipped rather than rendered. Once a parameter can be skipped, deleting the last character whenever the item list is non-empty becomes dangerous: with only void present it would eat the opening parenthesis. I therefore write the comma before every parameter but the first, which gives the same separators for ordinary lists.

The method body is always {} at present, so any prototype with a return value fails for lack of a return statement. I pick the statement from the mapped type: nothing for void, false for boolean, 0 for the numeric primitives and char, null for anything else. This relies on Gen.replaceTypeLow returning bare Java type names without stray spaces, which it probably does but which still has to be checked. The body field stays out of it, since its content would be C.

Typedefs have no Java counterpart, and the line they render today even lacks a semicolon. Dropping them would lose information a reader of the generated text may want, so I put the same words inside a block comment. A block comment is safer than a line comment because a source type spanning several lines stays enclosed. If some other code picks typedef lines out of the rendered text it would notice, so that is worth a check before merging.

Tests should pin exact strings: defines of 10, 10UL, 0xFFFFFFFF, 4294967295, 10LL, 1.5, 1.5f, 1.5L and (1 << 3); an enum mixing explicit and missing values; members with no, one, two, three and unsized dimensions; and functions with void, unnamed and array parameters and each kind of return. Better still is one case that puts the rendered text in a class body and runs it through the Java compiler, since compiling is the whole point. The plain defines, arrays of one and two dimensions and void functions with named parameters belong there too, with their present text as the expectation.

@@ -3,15 +3,21 @@
  * function prototypes) and renders them as Java-style source text through toString. CH.toString
  * concatenates each list in a fixed section order, and each nested type renders its own members,
  * so structs recurse through their child structs and unions. Parent links let a nested struct
- * build its class name from the enclosing chain.
+ * build its class name from the enclosing chain. C forms without a Java counterpart (literal
+ * suffixes, implicit enum values, unsized arrays, unnamed parameters) are translated and typedefs
+ * are kept as comments, so that the text can stand in a Java class body.
  */
 package dm;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.common.util.SystemUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class CH
 {
@@ -23,6 +29,67 @@
 	public List<Function> functionList = new ArrayList<Function>();
 	
 	/**
+	 * A C constant the way Java declares it. Only a value that is one single literal is
+	 * translated; expressions and names of other constants pass through unchanged as int.
+	 */
+	private static class Constant
+	{
+		// Groups: sign, digits, suffix.
+		private static final Pattern INTEGER = Pattern.compile(
+				"(-?)(0[xX][0-9a-fA-F]+|0[0-7]*|[1-9][0-9]*)([uUlL]*)");
+		// Group: suffix.
+		private static final Pattern REAL = Pattern.compile(
+				"-?(?:[0-9]+\\.[0-9]*|\\.[0-9]+|[0-9]+(?=[eE]))(?:[eE][+-]?[0-9]+)?([fFlL]?)");
+		
+		public String type = "int";
+		public String text;
+		
+		public Constant(String value)
+		{
+			text = value;
+			Matcher integer = INTEGER.matcher(value);
+			Matcher real = REAL.matcher(value);
+			if(value.startsWith("\""))
+				type = "String";
+			else if(value.startsWith("\'"))
+				type = "char";
+			else if(integer.matches())
+			{
+				String sign = integer.group(1);
+				String digits = integer.group(2);
+				boolean hex = digits.startsWith("0x") || digits.startsWith("0X");
+				int radix = hex ? 16 : digits.startsWith("0") ? 8 : 10;
+				int bits = new BigInteger(sign + (hex ? digits.substring(2) : digits), radix).bitLength();
+				text = sign + digits;
+				// Java int literals may use all 32 bits in hex and octal, but not in decimal.
+				if(integer.group(3).toLowerCase().contains("ll") || bits > (radix == 10 ? 31 : 32))
+				{
+					type = "long";
+					text += "L";
+				}
+			}
+			else if(real.matches())
+			{
+				String suffix = real.group(1).toLowerCase();
+				type = suffix.equals("f") ? "float" : "double";
+				if(suffix.equals("l"))
+					text = value.substring(0, value.length() - 1);
+			}
+		}
+	}
+	
+	/**
+	 * Appends one [] to the type for each bracket in the declared name.
+	 */
+	private static String arrayType(String rtype, String name)
+	{
+		StringBuilder str = new StringBuilder(rtype);
+		for(int i = name.indexOf("["); i >= 0; i = name.indexOf("[", i + 1))
+			str.append("[]");
+		return str.toString();
+	}
+	
+	/**
 	 * Sections come out as defines, structs, enums, typedefs, functions, each followed by one line
 	 * separator even when its list is empty.
 	 */
@@ -58,20 +125,14 @@
 		public String value;
 		public String toString()
 		{
-			// A define without name or value renders as nothing; otherwise the value's first
-			// character picks the type: double quote gives String, single quote char, anything
-			// else int, so MAX with value 10 becomes public final static int MAX = 10;.
+			// A define without name or value renders as nothing; otherwise the value picks the
+			// type: double quote gives String, single quote char, a number the type it fits and
+			// anything else int, so MAX with value 10 becomes public final static int MAX = 10;.
 			if(StringUtil.isEmpty(name) || StringUtil.isEmpty(value))
 				return "";
-			String str = SystemUtil.LINE_SEPARATOR;
-			if(value.startsWith("\""))
-				str += "public final static String ";
-			else if(value.startsWith("\'"))
-				str += "public final static char ";
-			else
-				str += "public final static int ";
-			str += (name + " = " + value + ";");
-			return str;
+			Constant constant = new Constant(value);
+			return SystemUtil.LINE_SEPARATOR + "public final static " + constant.type + " " + name +
+					" = " + constant.text + ";";
 		}
 	}
 	
@@ -87,22 +148,16 @@
 				if(name.toLowerCase().contains("magic"))
 					return "";
 				String rtype = Gen.replaceTypeLow(type);
-				// A bracket after the first character marks an array: buf[16] splits into two
-				// parts and becomes an rtype[] field set to new rtype[16], m[2][3] gives a
-				// two-dimensional one, and more dimensions fall through to the plain declaration.
+				// A bracket after the first character marks an array: buf[16] becomes an rtype[]
+				// field set to new rtype[16], and each further bracket adds a dimension. data[]
+				// has no size to allocate, so it is declared without an initializer.
 				int idx = name.indexOf("[");
 				if(idx > 0)
 				{
-					String[] splits = name.split("\\[");
-					switch(splits.length)
-					{
-					case 2:
-						return SystemUtil.LINE_SEPARATOR + "public " + rtype + "[] " + name.substring(0, idx) + " = new " + rtype + name.substring(idx) + ";";
-					case 3:
-						return SystemUtil.LINE_SEPARATOR + "public " + rtype + "[][] " + name.substring(0, idx) + " = new " + rtype + name.substring(idx) + ";";
-					default:
-						break;
-					}
+					String field = SystemUtil.LINE_SEPARATOR + "public " + arrayType(rtype, name) + " " + name.substring(0, idx);
+					if(name.substring(idx + 1).trim().startsWith("]"))
+						return field + ";";
+					return field + " = new " + rtype + name.substring(idx) + ";";
 				}
 				return SystemUtil.LINE_SEPARATOR + "public " + rtype + " " + name + ";";
 			}
@@ -198,8 +253,22 @@
 			public String value;
 			public String toString()
 			{
+				return render("0");
+			}
+			
+			/**
+			 * The implicit text is used when the item has no value of its own.
+			 */
+			private String render(String implicit)
+			{
+				String text = implicit;
+				if(StringUtil.isNotEmpty(value))
+				{
+					Constant constant = new Constant(value);
+					text = constant.type.equals("long") ? "(int)" + constant.text : constant.text;
+				}
 				return SystemUtil.LINE_SEPARATOR + "public final static int " + name + " = " +
-						value + ";";
+						text + ";";
 			}
 		}
 		
@@ -212,8 +281,14 @@
 		public String toString()
 		{
 			StringBuilder str = new StringBuilder(SystemUtil.LINE_SEPARATOR);
+			// As in C, an item without a value is 0 when first and otherwise one more than the
+			// item before it; naming that item also works when its value is an expression.
+			String implicit = "0";
 			for(Item item : itemList)
-				str.append(item.toString());
+			{
+				str.append(item.render(implicit));
+				implicit = item.name + " + 1";
+			}
 			return str.toString();
 		}
 	}
@@ -224,7 +299,8 @@
 		public String objType;
 		public String toString()
 		{
-			return SystemUtil.LINE_SEPARATOR + "typedef " + srcType + " " + objType;
+			// Java has no typedef, so it is kept for the reader only.
+			return SystemUtil.LINE_SEPARATOR + "/* typedef " + srcType + " " + objType + " */";
 		}
 	}
 	
@@ -236,7 +312,28 @@
 			public String type;
 			public String toString()
 			{
-				return Gen.replaceTypeLow(type) + " " + name;
+				return render("arg");
+			}
+			
+			/**
+			 * The fallback names a parameter that the prototype leaves unnamed. Array sizes are
+			 * dropped, so buf[16] becomes an rtype[] parameter.
+			 */
+			private String render(String fallback)
+			{
+				String rtype = Gen.replaceTypeLow(type);
+				String declared = name == null ? "" : name;
+				if(declared.length() == 0 || declared.startsWith("["))
+					declared = fallback + declared;
+				int idx = declared.indexOf("[");
+				if(idx > 0)
+					return arrayType(rtype, declared) + " " + declared.substring(0, idx);
+				return rtype + " " + declared;
+			}
+			
+			private boolean isVoid()
+			{
+				return "void".equals(type) && StringUtil.isEmpty(name);
 			}
 		}
 		
@@ -245,24 +342,39 @@
 		public List<Item> itemList = new ArrayList<Item>();
 		public String body;
 		
+		private static String stubBody(String rtype)
+		{
+			if("void".equals(rtype))
+				return "{}";
+			if("boolean".equals(rtype))
+				return "{ return false; }";
+			if(Arrays.asList("byte", "short", "int", "long", "char", "float", "double").contains(rtype))
+				return "{ return 0; }";
+			return "{ return null; }";
+		}
+		
 		/**
-		 * Parameters are joined with commas and the trailing comma removed when there are any; the
-		 * rendered method always gets an empty {} body.
+		 * Parameters are joined with commas, and an unnamed void stands for no parameter. The
+		 * rendered method is a stub: empty for void, otherwise it returns a default value.
 		 */
 		public String toString()
 		{
+			String rtype = Gen.replaceTypeLow(retType);
 			StringBuilder str = new StringBuilder(SystemUtil.LINE_SEPARATOR);
-			str.append("public static " + Gen.replaceTypeLow(retType) + " " + name + "(");
+			str.append("public static " + rtype + " " + name + "(");
+			int count = 0;
 			for(Item item : itemList)
 			{
-				str.append(item);
-				str.append(",");
-			}
-			if(itemList.size() > 0)
-				str.deleteCharAt(str.length() - 1);
+				if(item.isVoid())
+					continue;
+				if(count > 0)
+					str.append(",");
+				str.append(item.render("arg" + count));
+				count++;
+			}
 			str.append(")");
 			str.append(SystemUtil.LINE_SEPARATOR);
-			str.append("{}");
+			str.append(stubBody(rtype));
 			return str.toString();
 		}
 	}
